The session's HTTP client gives up after 30 seconds on connect, read and write, whichever environment the session runs in. That suits PROD and SANDBOX. On DEV it gets in the way: a request to a backend that is paused on a breakpoint fails before the developer can step through the handler. Sessions on DEV should wait up to five minutes for reads and writes, while connecting still fails after 30 seconds. PROD and SANDBOX must keep their present limits, and a new environment should not silently inherit somebody else's limits.

The session's OkHttp client gets its limits from `configureTimeouts`, a private extension on `OkHttpClient.Builder` that takes no arguments. It passes `30L` with `TimeUnit.SECONDS` to `readTimeout`, `writeTimeout` and `connectTimeout`. `provideOkHttpClient` calls it first in the builder chain and receives only the three interceptors, so nothing in that provider knows which environment the session is for. The limits are therefore identical on PROD, SANDBOX and DEV.

For a client in front of real users, 30 seconds of silence is a reasonable point to give up. On DEV, silence often means something else: the backend is halted in a debugger, or it is a slow local instance. The read timeout in OkHttp limits the wait between bytes, so a handler that sits on a breakpoint and sends nothing runs straight into it. The developer then sees a `SocketTimeoutException` in the app instead of the response being debugged, and the only remedy today is to change the literals locally and remember to restore them.

Take a DEV session whose backend stays paused for 90 seconds before it answers. Under the present lines the read timeout is 30 seconds, so the call fails a minute before the answer is sent. With a DEV read limit of 300 seconds, the same call waits the 90 seconds and receives its response. For a PROD session facing the same 90 seconds of silence, both versions stop at 30 seconds, and that is the behaviour I want to preserve there.

The module already has what is needed to make the decision. `provideEnvironment` exposes `config.environment` as a binding, so any other provider can ask for an `Environment`. The header comment also says that the service token is picked per environment, so choosing a value by environment is an established job of this module. I follow that pattern with a new provider, `provideHttpTimeouts`, which takes the environment and returns the three limits together.

The smaller alternative is to pass `Environment` directly into `provideOkHttpClient` and branch inside `configureTimeouts`. That would work, but it mixes the choice of values with the building of the client, and checking the choice would then require a client with all three interceptors. With a separate provider, the rule is a plain function from an environment to three numbers. The client provider merely receives an `HttpTimeouts` and applies it.

I considered making the limits configurable through `BaseConfig`, but that would widen the public configuration for a need that only exists on DEV, and it would let a merchant's app change limits that should stay under the SDK's control. Raising the limits everywhere is worse, because a PROD user with a dead connection would then look at a spinner for minutes. Switching the timeouts off on DEV, which OkHttp does for a value of zero, is tempting too. However, a call that never ends hides a backend that has really hung, so a generous but finite limit is better.

Of the three limits, only read and write need to grow. A paused process usually still has its listening socket open, and the operating system completes the TCP handshake for it, so connecting rarely suffers from a breakpoint. If connecting takes longer than 30 seconds, the host is most likely wrong or down, and the developer should learn that early. Writing is different: a halted server stops draining its socket, and a body larger than the buffers can stall on the way out. For that reason read and write both get `DEV_IO_TIMEOUT_SECONDS`, which is 300, while connect keeps `DEFAULT_TIMEOUT_SECONDS`, which is 30.

All three limits are `Long` values in the same unit, so swapping two of them would compile without complaint. `HttpTimeouts` therefore names each property with its unit, and the provider constructs it with named arguments. The `when` in the provider lists every environment and has no `else`. If someone adds an environment, the compiler demands a decision about its limits, where an `else` would quietly hand it the values of another one. I nest the class in `SessionModule` because it has no meaning outside these bindings, and because it is a type of its own, it cannot collide with an existing binding for a bare `Long`.

On compatibility, `provideOkHttpClient` gains a fourth parameter. Dagger resolves it from the new binding, and the generated factory for that provider picks up the new argument when the annotation processor runs. If anything calls this provider by hand, it would need the extra argument; that is unlikely for a Dagger provider, but it still has to be checked. The generated factories that call `provideMerchantData(config)` and `provideServiceToken(environment)` are unaffected, because neither signature changes. The interceptor order does not move either, since only the timeout call ahead of `addInterceptors` is different.

Two comments would become false and have to change along with the code. The header says that the client is built with fixed timeouts, and the comment in `configureTimeouts` states 30 seconds for all three limits. The header should say that the timeouts depend on the environment, and the comment in the extension should only say that it applies the limits it is given.

A test should call `provideHttpTimeouts` for each environment. PROD and SANDBOX must give 30 for connect, read and write, which guards the users' side against an accidental change. DEV must give 30 for connect and 300 for read and write. A second test should build a client through `provideOkHttpClient` with three distinct limits, such as 1, 2 and 3 seconds, and compare the client's connect, read and write timeouts in milliseconds with 1000, 2000 and 3000. Distinct values matter there, because equal ones would not reveal two limits that are swapped inside `configureTimeouts`.

@@ -1,8 +1,8 @@
 /*
  * Holds the Dagger bindings for one session. They read the environment and merchant data from the
  * BaseConfig, pick a service token per environment, reuse or generate the session ID, and build
- * the OkHttp client with three interceptors and fixed timeouts. SessionConfig is then derived from
- * that session ID and the same config.
+ * the OkHttp client with three interceptors and timeouts that depend on the environment.
+ * SessionConfig is then derived from that session ID and the same config.
  */
 package com.yandex.pay.di.modules
 
@@ -27,7 +27,22 @@
 @Module
 internal interface SessionModule {
 
+    /**
+     * Limits for the session's OkHttp client, all in seconds. OkHttp reads zero as "no timeout",
+     * so use a large value rather than zero when an environment needs to be patient.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+    )
+
     companion object {
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // Five minutes, enough to step through a request handler on a paused DEV backend.
+        private const val DEV_IO_TIMEOUT_SECONDS = 300L
 
         @Provides
         fun provideServiceToken(
@@ -44,6 +59,26 @@
         fun provideEnvironment(config: BaseConfig) = config.environment
 
         @Provides
+        fun provideHttpTimeouts(
+            environment: Environment,
+        ): HttpTimeouts = when(environment) {
+            // No else branch, so a new Environment value needs its own decision about timeouts.
+            Environment.PROD,
+            Environment.SANDBOX -> HttpTimeouts(
+                connectSeconds = DEFAULT_TIMEOUT_SECONDS,
+                readSeconds = DEFAULT_TIMEOUT_SECONDS,
+                writeSeconds = DEFAULT_TIMEOUT_SECONDS,
+            )
+            // A backend halted in a debugger still accepts connections, so only reads and writes
+            // get more time. An unreachable host keeps failing early.
+            Environment.DEV -> HttpTimeouts(
+                connectSeconds = DEFAULT_TIMEOUT_SECONDS,
+                readSeconds = DEV_IO_TIMEOUT_SECONDS,
+                writeSeconds = DEV_IO_TIMEOUT_SECONDS,
+            )
+        }
+
+        @Provides
         fun provideMerchantData(config: BaseConfig) = config.merchantData
 
         @Provides
@@ -51,11 +86,12 @@
             sessionIdInterceptor: SessionIdInterceptor,
             versionInterceptor: VersionInterceptor,
             serviceTokenInterceptor: ServiceTokenInterceptor,
+            httpTimeouts: HttpTimeouts,
         ): OkHttpClient {
             // OkHttp invokes application interceptors in the order they are added: session ID
             // first, then version, then service token.
             return OkHttpClient.Builder()
-                .configureTimeouts()
+                .configureTimeouts(httpTimeouts)
                 .addInterceptors(
                     sessionIdInterceptor,
                     versionInterceptor,
@@ -101,11 +137,13 @@
             return this
         }
 
-        private fun OkHttpClient.Builder.configureTimeouts(): OkHttpClient.Builder {
-            // Read, write and connect each time out after 30 seconds.
-            return readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(30L, TimeUnit.SECONDS)
+        private fun OkHttpClient.Builder.configureTimeouts(
+            timeouts: HttpTimeouts,
+        ): OkHttpClient.Builder {
+            // Applies the given read, write and connect limits and returns the same builder.
+            return readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
         }
     }
 }
